The activity tests only follow the game through one pass: it starts, the player presses back, it stops and is destroyed, and immersive mode is checked once on the first focus gain. Nothing checks what happens when the player comes back. Returning from the home screen (stop then restart), or regaining focus after a dialog or notification shade has taken it, are common paths on a phone. Either one could leave the analytics session closed, start the ad controller twice, or drop immersive mode, and no test would notice. Cover both return paths and pin down their expected behaviour.

Today `lifecycleOpensAndEndsSessionsAndBackGoesToTheControllerFirst` builds the activity with `startGame()` and checks a single Flurry message, the session start. It then runs a back-press sequence and calls `game.pause().stop()`. It reads index 1 of the FlurryAgent log as "session ended", confirms "onStop" on the controller, and then destroys the activity. `focusChangeMakesTheGlViewImmersive` calls `game.windowFocusChanged(true)` once and compares the GL view's system UI visibility with six flags ORed together. Both tests stop at the first pass through their path.

The gap is the return path. On Android a stopped activity that the user comes back to is not rebuilt. It goes through restart, start and resume, and the window gains focus again. Whatever the activity does in its start callback must hold up when it runs a second time. The Flurry session was ended on stop, so a new start has to be logged or analytics goes quiet for the rest of the play session. The controller has to get its start call again. It must not be created again, because that would double the interstitial providers. Immersive mode is similar. Focus is lost and regained many times per session, and the flags matter after every regain, not only the first.

I add two tests. `restartAfterStopOpensANewSessionAndStartsTheControllerAgain` starts the game, stops it, restarts and resumes it, idles the main looper and gives it focus. `regainingFocusAfterLosingItMakesTheGlViewImmersiveAgain` gains focus, loses it, clears the view's flags, then gains focus again and expects the full set back. Both are new cases. No existing assertion is loosened.

The restart test needs to count repeated messages. The existing `log(tag)` helper returns messages in order, and `contains` cannot tell one "onStart" from two. I add a small static `count(String tag, String message)` next to `log`. It filters the same list and returns a `long`. It stays package-visible like `log`, so other tests in the package can use it. Other checks reach for `indexOf`, which only finds the first occurrence, so it cannot express "exactly twice".

For Flurry I compare the whole sequence rather than counting, because order matters there. The expected list is the start message, "session ended", then the start message again. Two starts in a row would mean the stop never ended the session, and that is worth catching. The start message is long and now appears in two tests, so I hoist it into a `SESSION_STARTED` constant. The existing first assertion in the lifecycle test uses that constant too. The compared value is the same string, "session started with key YOUR_FLURRY_API_KEY, continue window 30000 ms", so that check is exactly as strict as before.

The immersive flags are in the same position. The six-flag OR now has to appear in three places: the existing focus test, the focus-after-return test and the restart test. So I move it into an `IMMERSIVE_FLAGS` constant with a comment saying the flags must be set together. The existing focus test compares against the constant and still demands equality with all six flags. The old inline comment about all six flags moves onto the constant, where it stays true.

Walking through an example: after `startGame()` and `pause().stop()`, `log("FlurryAgent")` is [SESSION_STARTED, "session ended"]. That is what the present test already pins at index 1. After `restart().resume()` I expect [SESSION_STARTED, "session ended", SESSION_STARTED]. For the controller, the present log after setup is "2 interstitial providers", "onCreate", "onStart". After restart, `count("InterstitialController", "onStart")` should be 2. The counts of "onCreate" and of "2 interstitial providers" should each stay at 1. Before the restart I also assert that "onStop" was counted exactly once. That confirms the stop really ran before I rely on it.

Whether the activity's start callback calls the Flurry start and the controller's start is an inference. The message order in the existing test, with the session opening during setup and "onStart" following "onCreate", makes it very likely. Also, `ActivityController.restart()` in Robolectric goes through the platform's restart path, which calls `onRestart` and then `onStart`. So no extra call is needed to get the start callback. I idle the main looper after resuming, as `startGame()` does after setup, so any posted work has run before the assertions.

The focus test has one subtle point. If I only toggled focus false then true, a view that simply kept its old flags would pass, and the test would prove nothing about re-applying them. So after losing focus I reset the view with `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`, which is 0. This stands in for the system having shown the bars while focus was away. Then I regain focus. Under the expected behaviour the value read back is `IMMERSIVE_FLAGS` again. If the activity only set flags once, or only on the very first focus gain, the value would stay 0 and the assertion would fail. I make no claim about what focus loss itself does to the flags, because the test overwrites them anyway.

In the restart test I also give the restarted activity focus and check the flags on the same GL view I fetched before stopping. That view should be the one that survives the restart, since the activity is not recreated. Checking it confirms the surface view keeps working with immersive mode after the return. I end with `assertFalse(game.get().isFinishing())`, so a restart is not confused with the back-driven finish exercised in the other test.

The billing setup is untouched. Both new tests go through `startGame()`, which registers the billing service as before. I add no assertions about billing beyond what the first test already does. No new imports are needed: `Arrays`, `List`, `Looper`, `View`, `shadowOf`, `assertEquals` and `assertFalse` are all already imported, and `count` uses only the stream API on the list `log` returns. Robolectric resets `ShadowLog` between tests, so each count starts from this test's own activity. The existing tests already rely on that when they compare exact sequences.

@@ -32,10 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 	/**
+	 * The Flurry message written whenever the activity starts a session.
+	 */
+	private static final String SESSION_STARTED = "session started with key YOUR_FLURRY_API_KEY, continue window 30000 ms";
+
+	/**
+	 * All six flags must be set together on the GL view whenever the game has focus.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
 	 * Messages for one tag in logged order; the tests compare exact sequences and positions.
 	 */
 	static List<String> log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * How many times one exact message was logged under a tag; a restart repeats start messages.
+	 */
+	static long count(String tag, String message) {
+		return log(tag).stream().filter(message::equals).count();
 	}
 
 	/**
@@ -67,7 +87,7 @@
 	@Test
 	public void lifecycleOpensAndEndsSessionsAndBackGoesToTheControllerFirst() {
 		ActivityController<punchquest> game = startGame();
-		assertEquals(Arrays.asList("session started with key YOUR_FLURRY_API_KEY, continue window 30000 ms"), log("FlurryAgent"));
+		assertEquals(Arrays.asList(SESSION_STARTED), log("FlurryAgent"));
 
 		// A Chartboost interstitial is cached, then shown on the controller's second turn.
 		InterstitialController.preloadInterstitial("menu");
@@ -97,14 +117,46 @@
 	}
 
 	@Test
+	public void restartAfterStopOpensANewSessionAndStartsTheControllerAgain() {
+		ActivityController<punchquest> game = startGame();
+		View glView = game.get().findViewById(R.id.game_gl_surfaceview);
+		game.pause().stop();
+		assertEquals(1, count("InterstitialController", "onStop"));
+
+		game.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		game.windowFocusChanged(true);
+
+		// The session ended on stop, so the second start logs a session start again.
+		assertEquals(Arrays.asList(SESSION_STARTED, "session ended", SESSION_STARTED), log("FlurryAgent"));
+		// Starting again reaches the controller, but must not build it or its providers a second
+		// time.
+		assertEquals(2, count("InterstitialController", "onStart"));
+		assertEquals(1, count("InterstitialController", "onCreate"));
+		assertEquals(1, count("InterstitialController", "2 interstitial providers"));
+		assertEquals(IMMERSIVE_FLAGS, glView.getSystemUiVisibility());
+		assertFalse(game.get().isFinishing());
+	}
+
+	@Test
 	public void focusChangeMakesTheGlViewImmersive() {
 		ActivityController<punchquest> game = startGame();
 		View glView = game.get().findViewById(R.id.game_gl_surfaceview);
 		game.windowFocusChanged(true);
 
-		// All six flags must be set together on the GL view after focus is gained.
-		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, glView.getSystemUiVisibility());
+		assertEquals(IMMERSIVE_FLAGS, glView.getSystemUiVisibility());
+	}
+
+	@Test
+	public void regainingFocusAfterLosingItMakesTheGlViewImmersiveAgain() {
+		ActivityController<punchquest> game = startGame();
+		View glView = game.get().findViewById(R.id.game_gl_surfaceview);
+		game.windowFocusChanged(true);
+		game.windowFocusChanged(false);
+		// Clear the flags while focus is away, so only a fresh application can restore them.
+		glView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		game.windowFocusChanged(true);
+
+		assertEquals(IMMERSIVE_FLAGS, glView.getSystemUiVisibility());
 	}
 }
